On the scheduled tab, the medication list jumps back to the first outstanding or upcoming group after every reload. That includes a pull to refresh and each return to the screen. A user who has scrolled to a later group loses their place although nothing relevant has changed.

Keep the list where the user left it when a reload points to the same group as before. Still move to the new group when the relevant one changes, for example once a group is completed. Tapping the scheduled tab should bring the relevant group back into view once that tab's list has loaded.

The collector for uiDtos submits each list it receives and, once the list is committed, calls scrollToRelevantAdministration whenever selectedTab is SCHEDULED. That function picks the first header that is unfinished or still in the future, and then calls scrollToPositionWithOffset unconditionally. It has no record of having already brought the user to that group. The RESUMED block calls onRefresh every time the view resumes, so merely coming back to the screen is enough to trigger the jump.

An example shows the cost. At 10:00 the list has a group at 08:00 with 2 of 3 finished, one at 12:00 with 0 of 2, and one at 20:00 with 0 of 1. With every row shown, the 08:00 header is at index 0 and the 12:00 header is at index 4. The user scrolls down to 20:00 and refreshes. The 08:00 group is still the first one that qualifies, so the present code scrolls to index 0 and the user's place is gone.

The simplest cure would be to jump once per screen and never again. I do not want that, because the jump is useful after progress has been made. If the third administration at 08:00 gets finished, that group is done and in the past, and the natural next stop is 12:00. A plain "already scrolled" flag would leave the user on the completed group. What matters is whether the target has changed, not whether a scroll has ever happened.

So I remember the time of the group that was found relevant last, in scrolledGroupTime, and compare it with the time found in the new list. In the example the first load stores 08:00 and scrolls to index 0. The refresh finds 08:00 again, the two values are equal, and the function returns before touching the layout manager, so the list stays near 20:00. When the 08:00 group reaches 3 of 3, the function finds 12:00, which differs from 08:00, so it stores 12:00 and scrolls to index 4 as it does today.

I compare times and not indexes or header objects. An index shifts when rows above the group appear or disappear, and a header carries finishedCount, so going from 1 of 3 to 2 of 3 would probably make it unequal to its earlier version. Neither of those means that the user should be moved. The time stays the same through such updates. I take utcDateTime because the selection already compares it with an OffsetDateTime, so the type is known and already imported.

The case without a relevant group needs care. Today index falls back to RecyclerView.NO_POSITION, which moves nothing in LinearLayoutManager. In the new code relevantTime is null there, and storing that null does useful work. If every group is finished and one administration later becomes outstanding again, its time differs from null and the list moves to it. A list without any header, which is probably what a failed load produces, clears the memory in the same way, so the next proper list scrolls to its relevant group instead of opening at an arbitrary place.

A tap on the scheduled tab is an explicit request to see that tab, so its click listener clears scrolledGroupTime before calling onRefresh. Without this, going to another tab and back would find the same 08:00 stored, and the list would open wherever the other tab had left it. The other two tabs need no such step, because the collector returns early for them. One thing still has to be checked: if uiDtos does not emit again when the reloaded list equals the current one, a tap on the already selected tab will not move the list at once. The present code has the same limit.

I keep the value as a plain field of the fragment and do not put it in saved state. When the fragment instance survives and only its view is rebuilt, which is probably what happens when the user returns from the MAR graph, the field keeps its value and RecyclerView should restore its own scroll position. That restoration should be confirmed on a device. A new fragment instance starts with null and so jumps on its first scheduled list, which is sensible because it has no earlier place to protect.

The choice of the relevant group itself does not change. I move the condition into findRelevantGroup with its existing examples, so that the remaining function deals only with whether to scroll. The index still comes from the full list, because scrollToPositionWithOffset counts item rows as well as headers.

Tests should pin down both sides. Two scheduled lists in a row whose relevant group is 08:00 must produce one scroll, even if its finished count rises from 1 to 2 of 3. A following list with 08:00 complete must produce a scroll to the 12:00 header. Further cases are a list without headers between two equal lists, and a tap on the scheduled tab followed by a new list, both of which must scroll again.

@@ -5,7 +5,9 @@
  * which asks MedicationListViewModel to load by booking id and the selected tab. The fragment
  * renders the view model's progress and ui DTO flows into one RecyclerView. Row taps build an
  * AdministrationInitDto from the view model's record cache and the client id, then navigate into
- * the MAR graph. The selected tab survives state saving as its enum name.
+ * the MAR graph. The selected tab survives state saving as its enum name. The scheduled tab scrolls
+ * to its relevant group when that group changes; a reload that finds the same group leaves the
+ * user's scroll position alone.
  */
 package com.selsano.client.ui.booking.mar
 
@@ -61,6 +63,13 @@
     private var adapterLayoutManager: LinearLayoutManager? = null
 
     /**
+     * Time of the group that was relevant in the last scheduled list, or null if there was none or
+     * the scheduled tab has just been tapped. A list whose relevant group has this same time is not
+     * scrolled again.
+     */
+    private var scrolledGroupTime: OffsetDateTime? = null
+
+    /**
      * Holds only the most recent error dialog, which onDestroyView destroys.
      */
     private var errorDialog: MaterialDialogWrapper? = null
@@ -104,6 +113,8 @@
         // Switching tabs triggers a fresh load for that tab rather than filtering the current
         // list.
         binding.scheduledTab.setOnClickListener {
+            // An explicit tap asks for the relevant group again, even if it has not changed.
+            scrolledGroupTime = null
             selectedTab = MedicationScheduleType.SCHEDULED
             onRefresh()
         }
@@ -144,6 +155,7 @@
             launch {
                 medicationsViewModel.uiDtos.collect { dtos ->
                     medicationAdapter.submitList(dtos) {
+                        // Only scheduled lists have a relevant group to follow.
                         if (selectedTab != MedicationScheduleType.SCHEDULED) return@submitList
                         scrollToRelevantAdministration(dtos)
                     }
@@ -157,7 +169,8 @@
             }
         }
 
-        // Reloads every time the view resumes, such as after returning from the MAR graph.
+        // Reloads every time the view resumes, such as after returning from the MAR graph. The
+        // scheduled list moves only if the reload brings a different relevant group.
         repeatOnViewLifecycle(Lifecycle.State.RESUMED) { onRefresh() }
     }
 
@@ -178,23 +191,41 @@
         )
     }
 
-    // Scrolls to the first group that still has pending administrations or lies in the future.
+    /**
+     * Scrolls to the relevant group if it differs from the one found in the previous scheduled
+     * list, so that a reload without such a change keeps the user's place.
+     */
     private fun scrollToRelevantAdministration(dtos: List<MedicationListUiDto>) {
+        val relevantGroup = findRelevantGroup(dtos)
+        val relevantTime = relevantGroup?.time?.utcDateTime
+        if (relevantTime == scrolledGroupTime) return
+
+        // A list without a relevant group stores null, so the next group that becomes relevant is
+        // scrolled to even if it was the last one before.
+        scrolledGroupTime = relevantTime
+
+        // The index comes from the full list, so it counts item rows as well as headers.
+        val index = relevantGroup
+            ?.let { dtos.indexOf(it) }
+            ?: RecyclerView.NO_POSITION
+
+        adapterLayoutManager?.scrollToPositionWithOffset(index, 0)
+    }
+
+    /**
+     * Finds the first group that still has pending administrations or lies in the future.
+     */
+    private fun findRelevantGroup(dtos: List<MedicationListUiDto>): MedicationListUiDto.Header? {
         val now = OffsetDateTime.now()
 
         // A header is skipped only if all its administrations are finished and its time is not
         // after now. At 10:00, a 3/3 group at 08:00 is skipped, while a 2/3 group at 08:00 or a
-        // 3/3 group at 12:00 is chosen. The index comes from the full list, so it counts item rows
-        // as well as headers.
-        val index = dtos
+        // 3/3 group at 12:00 is chosen.
+        return dtos
             .filterIsInstance<MedicationListUiDto.Header>()
             .firstOrNull { header ->
                 !(header.finishedCount >= header.totalCount && !header.time.utcDateTime.isAfter(now))
             }
-            ?.let { dtos.indexOf(it) }
-            ?: RecyclerView.NO_POSITION
-
-        adapterLayoutManager?.scrollToPositionWithOffset(index, 0)
     }
 
     private fun onMedicationSelected(
